The attach-a-file path in the create-assignment screen is harder to follow than the work it does. The storage permission request is spelled out twice with the same permission and request code, the permission answer goes through a switch that has only one case, and the handling of the chosen document sits under two nested conditions with two identical exception handlers. Please simplify this so that each decision and each request is stated once. This is tidying only: prompts, messages, chooser behaviour and error handling must stay exactly as they are for the user.

The attachment path has three steps: ask for storage access, react to the answer, and take in the document the user picks. Each step carries more structure than it needs. None of it misbehaves today as far as I can tell from these lines, so the aim is to make the same behaviour readable, and to make sure a later change to the request cannot be applied in one spot and forgotten in another.

The clearest duplication is the permission request. The OK button of the explanation dialog calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and MY_PERMISSIONS_REQUEST_READ_STORAGE, and the else branch just below makes the same call with the same permission and code. They are laid out differently, and one says AddAssignmentsActivity.this where the other says this, which hides the fact that they are identical. If someone adds a permission to one array, the user gets a different request depending on whether the dialog came first.

I give that request one home, a small private method called askForStoragePermission, and call it from both branches. The dialog's listener is an anonymous class, but an unqualified call still resolves to the enclosing activity, because DialogInterface.OnClickListener has no method of that name. Inside the new method, this is the activity, which is exactly what the qualified form meant before. I avoid the name requestPermissions, since the framework already uses it for the real call and another overload would only confuse.

I consider going further there and turning the surrounding branches inside out so that the granted case comes first. That would reindent the whole dialog builder for little gain. Once both requests are a single line, the branches read well enough: explain and then ask, ask at once, or open the chooser. I leave that structure alone and keep the work on the parts that are really repeated or needlessly nested.

The answer handler is a switch on requestCode with one case, no default and no break. It works, because nothing follows the case to fall into, but the missing break is a trap for whoever adds a second one. A plain guard says the same thing: if the code is not MY_PERMISSIONS_REQUEST_READ_STORAGE, return. The grant check then sits at the top level of the method. Returning early is safe here because the switch is the last thing in the method, so an unmatched code does nothing after it either.

Take an empty grantResults with the matching request code. Under the present lines the case is entered, grantResults.length > 0 is false, and the toast about denied access appears. Under the new lines the guard lets the call through, the same condition is false, and the same toast appears for the same LENGTH_LONG duration. With a first element equal to PERMISSION_GRANTED, both versions call openFileChooser. With any other request code, both versions do nothing. The comment about an interrupted request remains true, so it stays beside the check.

In onActivityResult the document is only handled when resultCode is RESULT_OK and requestCode is REQUEST_FILE_CHOOSER. These are two nested ifs with nothing between them and no else on either, so they collapse into one condition joined by &&. Both operands are comparisons without side effects, so the order in which they are evaluated does not matter. I put the request code first because it answers the more basic question of whose result this is.

An early return would be wrong in this method, even though it suits the permission handler. The call to super.onActivityResult comes after the block, and its comment says that it runs for every result, including cancelled and unrelated ones. So I keep a positive condition around the work and let control reach the super call in every case. This is the one spot where treating the two callbacks uniformly would quietly change behaviour.

The two catch clauses do the same thing. IOException is a subclass of Exception, and both handlers only call e.printStackTrace(), so the broader one already covers everything the narrower one does. Narrowing to IOException instead would be a real change: a missing Intent makes data.getData() throw a NullPointerException, which is printed today and would then escape. Keeping catch (Exception e) preserves that. The IOException import then has no use left in this path, and it has to go with the clause that needed it.

As a second example, suppose openInputStream throws a FileNotFoundException for the picked Uri. Today uri has already been assigned, the IOException clause prints the trace, and the super call runs. Afterwards uri is assigned at the same point, the single clause prints the same trace, and the super call runs. A cancelled chooser fails the outer check today and the combined check afterwards, so uri is left as it was in both cases. The stream is still closed before PathUtils.getPath is called, and a null stream still skips both.

I do not move to try-with-resources while I am here, although it is tempting with the stream opened and closed by hand. It could alter what happens around the close, and it has no bearing on the duplication. The same goes for the hard-coded toast text and for the result of PathUtils.getPath, which is discarded today: both may deserve attention, but either would be a different task with consequences the user could notice.

Nothing outside the class should notice any of this, since the only new member is private and the callbacks keep their signatures. Tests worth having would pin the branches: the dialog's OK button and the direct path should issue the same permission and request code, an empty result array should show the toast and never open the chooser, and an unrelated request code should do neither. For the document step, a cancelled result should leave uri alone, and an unreadable Uri should leave it set without a crash.

@@ -28,7 +28,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -124,20 +123,26 @@
             .setMessage(getString(R.string.read_storage_warning))
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-                ActivityCompat.requestPermissions(AddAssignmentsActivity.this, new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, MY_PERMISSIONS_REQUEST_READ_STORAGE);
+                askForStoragePermission();
               }
             })
             .show();
       } else {
-        ActivityCompat.requestPermissions(this,
-            new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-            MY_PERMISSIONS_REQUEST_READ_STORAGE);
+        askForStoragePermission();
       }
     } else {
       openFileChooser();
     }
+  }
+
+  /**
+   * Shows the system permission prompt. The answer arrives in onRequestPermissionsResult under
+   * MY_PERMISSIONS_REQUEST_READ_STORAGE.
+   */
+  private void askForStoragePermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+        MY_PERMISSIONS_REQUEST_READ_STORAGE);
   }
 
   private void openFileChooser() {
@@ -148,37 +153,33 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    switch (requestCode) {
-      case MY_PERMISSIONS_REQUEST_READ_STORAGE:
-        // An empty grantResults array, which arrives when the request is interrupted, is treated
-        // as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          openFileChooser();
-        } else {
-          Toast.makeText(this, "Cannot add any attachments, since you denied to access the storage",
-              Toast.LENGTH_LONG).show();
-        }
+    if (requestCode != MY_PERMISSIONS_REQUEST_READ_STORAGE) {
+      return;
+    }
+    // An empty grantResults array, which arrives when the request is interrupted, is treated
+    // as a denial.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      openFileChooser();
+    } else {
+      Toast.makeText(this, "Cannot add any attachments, since you denied to access the storage",
+          Toast.LENGTH_LONG).show();
     }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == RESULT_OK) {
-      if (requestCode == REQUEST_FILE_CHOOSER) {
-        try {
-          // The uri with the location of the file
-          uri = data.getData();
-          // The stream is opened and closed only to confirm the Uri can be read; any exception is
-          // logged and uri stays set.
-          InputStream inputStream = getContentResolver().openInputStream(uri);
-          if (inputStream != null) {
-              inputStream.close();
-              PathUtils.getPath(this, uri);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        } catch (Exception e) {
-          e.printStackTrace();
+    if (requestCode == REQUEST_FILE_CHOOSER && resultCode == RESULT_OK) {
+      try {
+        // The uri with the location of the file
+        uri = data.getData();
+        // The stream is opened and closed only to confirm the Uri can be read; any exception is
+        // logged and uri stays set.
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream != null) {
+          inputStream.close();
+          PathUtils.getPath(this, uri);
         }
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
     // Runs for every result, including cancelled and unrelated ones.
